On the password-change form, nothing beside the fields tells the user that the new password needs at least 8 characters, or that the confirmation has already gone wrong. Both come up only when the form is submitted. Show the length requirement at the new password field, and mark either field as wrong while the user is still typing. The outcome and messages of submitting must stay the same.

The new password and confirmation fields each have a label and a masked value, but neither sets `isError` or `supportingText`. The length rule and the match rule exist only in the if chain that the submit check evaluates. With "abcdefg" as the new password, the form looks fine until the user submits, and only then does "新密码至少 8 位" come up. A typo in the fourth character of the confirmation is just as silent, and it is harder to find because the text is masked.

`OutlinedTextField` already has slots for this, so I use them rather than place extra `Text` widgets between the fields. For the new password, I show the length requirement permanently as supporting text, because it is useful before the first keystroke. Marking the field red from the first character would be a nuisance, since every password starts out short. I therefore set `isError` only when the password is under the minimum and the confirmation is no longer empty, which means the user has moved on.

For the confirmation, comparing with `!=` on every keystroke would flag "a" against "abcdefgh", although nothing is wrong yet. `startsWith` fits better, because a confirmation that is still a prefix of the new password is merely unfinished. With "abcdefgh" as the new password, "abc" stays neutral, while "abcx" turns the field red and shows "两次输入的新密码不一致"; today neither input changes anything at the field. An empty confirmation is a prefix of any string, so it needs no special case. If the user goes back and alters the new password, the confirmation is judged again, because the composable reads both values.

The submit check must keep its strict `!=`: a confirmation of "abc" passes the prefix test but still has to fail on submit. To stop the fields and the submit check from drifting apart, I put the minimum length and both messages in local values that the two share. The template still produces "新密码至少 8 位" exactly, and the order of the two rules is unchanged. The KDoc says that each field recomposes from its own state holder, which stops being true for these two fields, so it needs new wording.

A UI test should pin down the boundary at 7 and 8 characters with a non-empty confirmation, and the neutral look of a short password while the confirmation is empty. It should also cover the prefix case, the diverging case, and an unfinished confirmation still being rejected on submit. One visible side effect is that the confirmation's supporting text comes and goes, so the content below it shifts by a line; I accept that over a permanently empty row. `supportingText` also needs a material3 release that offers it on `OutlinedTextField`, which the project probably has, but the dependency version still has to be checked.

@@ -41,8 +41,9 @@
     private val appState: State<AppUiState>
 ) {
     /**
-     * Emits the widgets in a fixed top-to-bottom order, and each field recomposes from its own
-     * state holder.
+     * Emits the widgets in a fixed top-to-bottom order, and each field takes its text from its own
+     * state holder. The new password and confirmation fields also read each other's value to decide
+     * whether to mark themselves as wrong.
      */
     @Composable
     operator fun invoke(appCard: ColumnScope) {
@@ -61,11 +62,19 @@
         Spacer(
             modifier = Modifier.height(14.dp)
         )
+        // Shared by the field hints and the submit check, so that both state the same rules.
+        val minLength = 8
+        val tooShortText = "新密码至少 $minLength 位"
+        val mismatchText = "两次输入的新密码不一致"
         OutlinedTextField(
             value = newPass.value,
             onValueChange = { newPass.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("新密码") },
+            supportingText = { Text(tooShortText) },
+            // Every password starts out short, so it only counts as wrong once the user has moved
+            // on to the confirmation.
+            isError = newPass.value.length < minLength && confirm.value.isNotEmpty(),
             leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
@@ -74,11 +83,20 @@
         Spacer(
             modifier = Modifier.height(14.dp)
         )
+        // A confirmation that matches so far is merely unfinished, and an empty one is a prefix of
+        // any password, so neither is marked as wrong.
+        val confirmDiverges = !newPass.value.startsWith(confirm.value)
         OutlinedTextField(
             value = confirm.value,
             onValueChange = { confirm.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("确认新密码") },
+            supportingText = if (confirmDiverges) {
+                { Text(mismatchText) }
+            } else {
+                null
+            },
+            isError = confirmDiverges,
             leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
@@ -107,10 +125,10 @@
                     // the fill-in message, then a new password under 8 UTF-16 chars, then a
                     // mismatch. For example, "abcdefg" fails on length, while "abcdefgh" confirmed
                     // as "abcdefgH" fails the match, as does a blank confirmation.
-                    if (newPass.value.length < 8) {
-                        "新密码至少 8 位"
+                    if (newPass.value.length < minLength) {
+                        tooShortText
                     } else if (newPass.value != confirm.value) {
-                        "两次输入的新密码不一致"
+                        mismatchText
                     } else {
                         // Null marks the input as valid, and the check below relies on it.
                         null
